When the amount of an operation is already known, the account selection screen should not let the customer pick an account that cannot cover it. Today a row with any positive balance is accepted, so the customer goes on with an account that is too low. Whoever sets up the row clicks should be able to state the amount and its currency, CRC or USD. A row in that currency with too little balance should get an alert and leave the selection alone. SINPECRC selections, rows in another currency and callers that state no amount must behave as they do now.

The row branch of onClick takes the balance text from the account, strips currency markers and separators, and parses the rest to a float. The only question it then asks of that number is whether it is above zero. A balance of 0.01 and a balance of several million are equally good, and both go straight on to setDestinationAccount.

The cause is that the listener has nothing to compare against. Its constructor takes a fragment and an int, and neither carries an amount as far as these lines use them. So even a caller who knows what the customer is about to send cannot pass that on, and the customer probably learns that the account is too low only at a later step, with the choice already written into the selector.

I want the amount to come in at construction, next to the kind, because that is how this class already receives the value that picks its branch. Reading it from a new field on the fragment would mean changing a second class, and it would add one more thing that has to be set before a click arrives. The existing two-argument constructor stays and delegates with no amount. AccountSelectionFragment builds its header listeners with kinds 0, 1 and 2 that way, and BankingRequestObserver builds one with kind 3, so all four keep compiling and none of them acquires an amount.

An amount alone is not enough. The stripping handles CRC, USD, the dollar sign and the cent sign, so rows in two currencies can evidently turn up, and the listener that BankingRequestObserver builds is probably shared by many rows. Comparing 5000 colones with a balance of 20 dollars as bare numbers would refuse an account for no good reason. The amount therefore travels with its currency, and the balance text itself says which currency the row is in.

There is no exchange rate in these lines, and I do not want to invent one. When the row is in the other currency, or its text has no marker at all, the listener cannot tell whether the balance is short, so it lets the pick through as it does today. That leaves some short accounts undetected, but refusing a customer on a guess is worse. The check is a help at selection time, and whether the funds really suffice is probably still decided on the server.

Take a row with "CRC 1,250.50" and a required amount of 5000 in CRC. Under the present lines the text becomes "1250.50", parses to 1250.5, is above zero, and the account becomes the destination account. Under the new lines the positive test still passes, but the row's currency is CRC and 1250.50 is below 5000, so an alert appears and onClick returns. With "$20.00" and the same requirement, the row's currency is USD, the comparison is skipped, and the account is accepted as before.

For the comparison I prefer BigDecimal to the float that is already at hand. A float holds whole numbers exactly only up to 16777216, and amounts in colones can pass that. A balance of 16777216.50 and a requirement of 16777217 both round to 16777216 as floats, so the shortfall would vanish. As decimals the balance is plainly smaller. I compare with compareTo, so a balance of "1250.50" covers a requirement of 1250.5 despite the different scale. The existing test against zero keeps its float, since nothing about that rule needs to move.

Both parses need the same cleaned text, so the chain of replacements moves into one helper that each of them calls. The replacements and their order are unchanged, which means the float test sees exactly the string it sees today. Text that is left over after stripping still throws NumberFormatException at the first parse, as the comment there says, and I leave that alone because it is a separate question.

The position of the check matters. The comment at the top of the accepted block says that the account is set as destination and origin before the later checks, and stays set even when the same-account alert returns early. I do not want a refused account left behind like that, so the shortage test comes first in the block, ahead of any write to accountSelector. The alert names the actual reason, which is more useful to the customer than a general refusal.

SINPECRC needs a decision. The present condition lets that account type through even when the balance is not positive, so balance plainly is not meant to decide there. Holding it to a required amount would contradict that rule, and I keep it exempt. I write the comparison with the literal first, because today accountType is not touched at all when the balance is positive, and a null there should not begin to throw on that path.

A mistyped currency would quietly switch the check off, since it would never match a row. For that reason the new constructor rejects an amount whose currency is neither CRC nor USD with an IllegalArgumentException, so the mistake surfaces when the screen is being set up. A zero or negative amount needs no special handling: outside SINPECRC only positive balances reach the comparison, and none of those is below it. The class comment also has to change, because it says the listener holds no state of its own, and now there is a fixed amount to mention.

Tests should pin the boundary: a balance equal to the amount is accepted, and one a cent lower raises the alert with neither destination nor origin written. They should also cover a USD row against a CRC amount, a row without a marker, a short SINPECRC row, the large pair above, and the two-argument constructor accepting 0.01. Customers notice nothing until the code that builds the row listener passes an amount, and where that amount should come from still has to be checked.

@@ -3,8 +3,10 @@
  * behaviour: 0 goes back, 1 and 2 reset the screen or leave it, and any other kind treats the
  * clicked view as an account row. For a row it parses the account's balance, decides whether the
  * account may be picked, and then writes the choice into the fragment's view models and selector.
- * It holds no state of its own and works only through AccountSelectionFragment's public fields, so
- * those must be set before any click arrives.
+ * A caller may also fix an amount and its currency at construction; a row whose balance is in that
+ * currency but below the amount is then refused with an alert.
+ * Beyond what is fixed at construction it holds no state of its own and works only through
+ * AccountSelectionFragment's public fields, so those must be set before any click arrives.
  */
 package app.common.dialog;
 
@@ -20,6 +22,8 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 import com.welritor.scotiabank.mobilebanking.data.net.response.go.QRCodeInfo;
 
+import java.math.BigDecimal;
+
 public final class AccountActionListener implements View.OnClickListener {
     /**
      * Kind of click this listener answers; AccountSelectionFragment uses 0, 1 and 2 for its header
@@ -27,10 +31,33 @@
      */
     public final int type;
     public final AccountSelectionFragment fragment;
+    /**
+     * Amount a picked account has to cover, or null when none is known. Only the account-row branch
+     * uses it.
+     */
+    public final BigDecimal requiredAmount;
+    /**
+     * Currency of requiredAmount, "CRC" or "USD"; not used when there is no amount.
+     */
+    public final String requiredCurrency;
 
     public AccountActionListener(AccountSelectionFragment fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but account rows must also cover requiredAmount. An amount
+     * in any currency other than "CRC" or "USD" throws IllegalArgumentException, since it could
+     * never match a row.
+     */
+    public AccountActionListener(AccountSelectionFragment fragment, int i, BigDecimal requiredAmount, String requiredCurrency) {
+        if (requiredAmount != null && !"CRC".equals(requiredCurrency) && !"USD".equals(requiredCurrency)) {
+            throw new IllegalArgumentException("requiredCurrency must be CRC or USD");
+        }
         this.type = i;
         this.fragment = fragment;
+        this.requiredAmount = requiredAmount;
+        this.requiredCurrency = requiredCurrency;
     }
 
     @Override
@@ -61,8 +88,7 @@
                 ProductsResponseAccount account = (ProductsResponseAccount) it.getTag();
                 String strValue = account.getAvailableBalance();
                 // strip currency markers and separators before parsing the balance
-                float balance = Float.parseFloat(strValue.replace("CRC", "").replace("USD", "").replace(" ", "")
-                        .replace(",", "").replace("$", "").replace("\u00a2", ""));
+                float balance = Float.parseFloat(stripCurrency(strValue));
                 // The parse above is not guarded, so a balance with leftover text throws
                 // NumberFormatException out of onClick. Example: "CRC 1,250.50" becomes "1250.50"
                 // and parses to 1250.5.
@@ -76,6 +102,12 @@
                     canSelect = true;
                 }
                 if (canSelect) {
+                    // A balance below the required amount stops the pick here, before any selection
+                    // state is written. "SINPECRC" is exempt, as it is from the rule above.
+                    if (!"SINPECRC".equals(fragment.accountType) && isShortOfRequiredAmount(strValue)) {
+                        fragment.activity.showAlert("El saldo de la cuenta no cubre el monto requerido.", "Error", fragment.getString(R.string.dialog_accept), new FirebaseComponentHolder(6), null, null);
+                        return;
+                    }
                     // The same account goes in as destination and origin before the checks below,
                     // so it stays set there even when the same-account alert returns early.
                     fragment.accountSelector.setDestinationAccount(account);
@@ -127,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * True only when an amount was given and the balance is in its currency but below it. Nothing is
+     * converted, so a balance in another currency or without a marker never counts as short.
+     */
+    private boolean isShortOfRequiredAmount(String balanceText) {
+        if (requiredAmount == null || !requiredCurrency.equals(currencyOf(balanceText))) {
+            return false;
+        }
+        // BigDecimal because a float rounds large amounts and could hide a small shortfall
+        return new BigDecimal(stripCurrency(balanceText)).compareTo(requiredAmount) < 0;
+    }
+
+    private static String currencyOf(String balanceText) {
+        if (balanceText.contains("USD") || balanceText.contains("$")) {
+            return "USD";
+        }
+        if (balanceText.contains("CRC") || balanceText.contains("\u00a2")) {
+            return "CRC";
+        }
+        return "";
+    }
+
+    private static String stripCurrency(String balanceText) {
+        return balanceText.replace("CRC", "").replace("USD", "").replace(" ", "")
+                .replace(",", "").replace("$", "").replace("\u00a2", "");
+    }
 }
